When Android destroys and recreates the incident report screen, for example after a rotation or while the camera app is in front, most of an unsent report is lost. Only the photo picker's own state is saved. The attached photo, the voice recording, the chosen sub-type and the traffic level are not, so the user has to start again, and may send the wrong type without noticing. The screen should come back with the report as the user left it. A photo the server already has should not need uploading again, and files that no longer exist should not reappear as attachments.

The save method on this screen writes two things, the picker's path and the picker's list, and only when the picker has a path. Those values belong to PhotoPicker, which needs them to finish a pick that is still under way. They do not describe the report. The attached photo in photoPath, its server address in photoUrl, the recording in speechPath and speechName, and the type in typeId, incidentType and typeCode all live in plain fields, and none of them reaches the Bundle.

The loss is easiest to hit through the camera. A user records a voice note, opens the camera, and the system reclaims the activity in the meantime. The picker state brings the new photo back, but the recording is no longer attached. The type is worse, because the loss is quiet. RoadMapFragment starts this screen through createIntent, so a recreated activity probably falls back to the type in that intent, or to a default, and a report can go out under a category the user has moved away from.

I want the report stored next to the picker state and put back in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so the views exist, and calling super first brings the typed text back before I touch anything. The order matters because TextChangeListener calls refreshSendButton. If the restored text arrives last, it can grey out the button on a traffic form, which has no text at all. It also runs before a result from the camera is delivered, so a fresh pick lands on top of the restored form.

The sub-type request is asynchronous, and its callback should arrive on the main thread only after the activity has finished starting. The restored typeId is therefore probably in place when the pages are built, and the right item and icon follow from it. I still save the title text, so that the heading is right even if that request fails or there is no network.

Existing keys stay as they are. The picker already uses "photoPath" for its own path, which can differ from the attached photo, so the report needs separate names. I give all of them a draft prefix. Plain string literals match how the picker keys are written, and both ends of the new keys sit in adjacent methods, where a mismatch is easy to spot.

The photo has two forms. Before upload it is a local file, and showPhoto can display it again. After a successful upload the local file is probably gone while photoUrl holds the address, which happens when the image goes through and a later step fails. Passing a dead path to showPhoto would leave an empty picture at best. In that case I load the server image into cameraImage and keep both fields, so a retry reuses the address. If the file is missing and there is no address, nothing is attached, because nothing remains to send.

The recording needs the mirror of removeRecording, which shows speakImage and hides speakLayout. Restoring hides the first and shows the second, together with the animation image, the delete icon and the saved duration text. I check that the file still exists before doing so. A recording in progress is deliberately not resumed, since its timer and recorder belong to the old activity. An upload that is already running is not carried over either.

The type goes last, because showing a photo or a recording refreshes the send button, and the layout switch should have the final say on it. That switch probably preselects congestion for the traffic form, so the saved level has to be applied after it. Take a user who chose slow traffic, with incidentType 3 and typeCode "2". Today neither value is stored, and the recreated form knows nothing of the choice. With the new code the Bundle carries 3 and "2", the traffic form is laid out, and selectTrafficLevel calls selectSlow, so typeCode is "2" again. An empty code matches none of the three branches and changes nothing.

As a second example, take a photo whose file has been deleted and whose photoUrl is set. Today both are dropped. Under the new code exists() is false, the address is not empty, and showUploadedPhoto sets photoPath and photoUrl back to their saved values. With the file still on disk and an empty address, showPhoto runs and photoUrl stays empty, so the next send uploads it as usual.

A test should recreate the activity from a saved Bundle and pin down several cases: each of the three traffic levels, a local photo, an uploaded photo without its file, a recording with its duration, and a recording whose file is missing. It should also cover a blank form with incidentType 0, where the type and layout are left alone. On a device, it is worth checking that the playback icon looks right before the restored recording is first played.

@@ -6,7 +6,8 @@
  * submit runs an asynchronous chain: ImageUploader, then MediaUploader, then TrafficReportTask,
  * each started from the previous one's callback. The chain passes state through the fields
  * photoUrl, description and canSubmit. A background RecordingTimer posts one-second ticks to the
- * handler while the recording overlay is open.
+ * handler while the recording overlay is open. An unsent report survives recreation of the
+ * activity: onSaveInstanceState stores it under "draft" keys and onRestoreInstanceState shows it.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.road.upincident;
 
@@ -325,6 +326,44 @@
 			outState.putStringArrayList("photoList",
 					photoPicker.getPhotoList());
 		}
+		// The report itself; the typed text is saved by the edit view.
+		outState.putInt("draftTypeId", typeId);
+		outState.putInt("draftIncidentType", incidentType);
+		outState.putString("draftTypeCode", typeCode);
+		outState.putString("draftTitle", titleText.getText().toString());
+		outState.putString("draftPhotoPath", photoPath);
+		outState.putString("draftPhotoUrl", photoUrl);
+		outState.putString("draftSpeechPath", speechPath);
+		outState.putString("draftSpeechName", speechName);
+		outState.putString("draftSpeakTime", speakTimeText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String path = state.getString("draftPhotoPath");
+		String url = state.getString("draftPhotoUrl");
+		if (!TextUtils.isEmpty(path)) {
+			if (new File(path).exists()) {
+				showPhoto(path);
+				photoUrl = url;
+			} else if (!TextUtils.isEmpty(url))
+				showUploadedPhoto(path, url);
+		}
+		String speech = state.getString("draftSpeechPath");
+		if (!TextUtils.isEmpty(speech) && new File(speech).exists())
+			showRecording(speech, state.getString("draftSpeechName"),
+					state.getString("draftSpeakTime"));
+		// The type comes last: its layout decides the final look of the send button, and the
+		// traffic level must be applied after the layout has preselected one.
+		int savedType = state.getInt("draftIncidentType");
+		if (savedType != 0) {
+			incidentType = savedType;
+			typeId = state.getInt("draftTypeId");
+			titleText.setText(state.getString("draftTitle"));
+			updateTypeLayout();
+		}
+		selectTrafficLevel(state.getString("draftTypeCode"));
 	}
 
 	@Override
@@ -489,6 +528,15 @@
 		typeCode = "3";
 	}
 
+	void selectTrafficLevel(String code) {
+		if ("1".equals(code))
+			selectCongestion();
+		else if ("2".equals(code))
+			selectSlow();
+		else if ("3".equals(code))
+			selectUnobstructed();
+	}
+
 	void showPhoto(String path) {
 		if (path != null) {
 			photoPath = path;
@@ -507,6 +555,17 @@
 	}
 
 	/**
+	 * Shows a photo whose local file is gone but which the server already has.
+	 */
+	void showUploadedPhoto(String path, String url) {
+		photoPath = path;
+		photoUrl = url;
+		ImageLoader.getInstance().displayImage(url, cameraImage, imageOptions);
+		photoDeleteImage.setVisibility(View.VISIBLE);
+		refreshSendButton();
+	}
+
+	/**
 	 * Clearing photoUrl as well as photoPath means a new photo is uploaded again on the next
 	 * submit.
 	 */
@@ -516,6 +575,17 @@
 		photoUrl = "";
 		cameraImage.setImageResource(R.drawable.up_incidentcamera_selector);
 		photoDeleteImage.setVisibility(View.GONE);
+		refreshSendButton();
+	}
+
+	void showRecording(String path, String name, String time) {
+		speechPath = path;
+		speechName = name;
+		speakTimeText.setText(time);
+		speakImage.setVisibility(View.GONE);
+		speakLayout.setVisibility(View.VISIBLE);
+		speakAnimationImage.setVisibility(View.VISIBLE);
+		recordDeleteImage.setVisibility(View.VISIBLE);
 		refreshSendButton();
 	}
 
